The time formatter decides what counts as today, tomorrow or yesterday in one time zone and prints clock times and dates in another. A formatter built for a particular zone still prints in the device's zone, and a long-lived one keeps splitting days in the zone it started with after the device moves. Relative texts can then name the wrong day or hour. Day wording and printed text should always agree: in the given zone if there is one, otherwise in the device's current zone. Counting days should also work where daylight saving shifts by something other than an hour.

The formatter has two notions of time zone and they are not tied together. Every calendar split runs through the stored timeZone field, but every piece of printed text comes from DateUtils.formatDateTime, which takes a context, a timestamp and flags and has no zone parameter. That call renders in the process default zone. The two agree only as long as the stored zone happens to equal the default at the moment of the call.

There are two ways for them to part. The first is the public constructor that takes a TimeZone: it accepts any zone, uses it for the day comparison, and then ignores it when the hour or date is printed. The second is the injected constructor, which passes TimeZone.getDefault() once, when the object is built. If the device changes zone later, the text follows the new default while the day split stays in the old one.

The second case matters more in practice, because the static instance field holds one formatter for repeated use. The notifications list, for one, goes through the static formatTime, so its formatter can probably live as long as the process does. A traveller who lands without the app being killed is exactly the person who gets mismatched wording.

Take a formatter pinned to Asia/Tokyo on a device set to America/Los_Angeles, asked for EVENTS_RELATIVE_STYLE. The clock says 9 June 2014, 23:00 in Tokyo, and the event is at 01:00 on 10 June there. The delta is 7200000, so the present lines reach the branch below 86400000, compare day 10 with day 9, and choose the tomorrow-at string. The time placed inside it is then rendered for Los Angeles, where the event falls at 09:00 on 9 June. The reader is told tomorrow at nine in the morning, which is true in neither zone. With one zone throughout, the same input gives tomorrow at one in the morning.

The reverse situation is a formatter built while the default was Los Angeles and used after the device moves to Tokyo. For the same two instants the present split sees 9 June on both sides and says the event is in 2 hours, as if midnight were not in between. Once the zone is looked up at call time the days differ, and the tomorrow-at string with 01:00 comes out, matching the clock on the wall.

So I want format to settle on one zone at the start of each call and hand it to every helper. A pinned zone wins; otherwise the current default is read. I let the field be null to mean that nothing is pinned, and the two-argument constructor passes null instead of a snapshot. Passing null to the three-argument constructor today leads to a failure as soon as a calendar is requested, so giving it this meaning takes nothing away from a working caller.

An obvious smaller step would be to keep the snapshot and only make the text use it. That would cure the pinned case but make the travelling one worse: today the printed hour at least follows the device, and it would become stale along with the day split. Dropping the zone parameter altogether and always using the default would cure the travelling case, but it would throw away a public constructor whose only reason to exist is to choose a zone.

For the text itself, DateUtils already offers formatDateRange with a Formatter, a start, an end, flags and a zone id. Using the same instant for start and end is how a single time is expressed, and as far as I know formatDateTime is a thin wrapper over that same routine with no zone given. With the same flag values the output for the default zone should therefore be what it is now. I prefer this to SimpleDateFormat, which would mean inventing patterns and losing the platform's locale and 24-hour handling.

The zone travels to the platform as an id, which has one limit worth knowing. A hand-made SimpleTimeZone with an id the platform does not recognise would still split days correctly but would probably print in GMT. Ordinary ids such as Asia/Tokyo are fine, and I do not think it is worth building a second rendering path for the exotic case.

The day counter needs attention too, since it has to be right in whatever zone it is handed. At present it zeroes the hour, minute, second and millisecond on two calendars, subtracts them, and corrects by exactly 3600000 when one side is in daylight time and the other is not. It then requires the remainder by 86400000 to be 0. That assumes every daylight shift is one hour, which is not so.

Australia/Lord_Howe shifts by thirty minutes. With today outside daylight time and the target one day later inside it, the raw difference between the two midnights is 84600000. The correction brings it to 88200000, the remainder is 1800000, and Invariants.checkEqual rejects it instead of the method answering 1. Under the new calculation each instant is moved by its own offset from the zone and divided into whole local days, and subtracting the two day numbers gives 1. The size of the shift no longer enters into it, so the invariant has nothing left to guard and its import goes with it.

That division must round towards the earlier day, not towards zero, or instants before 1970 would land a day late: a local time of -1 has to be day -1, not day 0. Math.floorDiv would say this directly, but it is not available on older Android releases, so I check the sign of the remainder by hand. The same day counter can also replace the day-of-month comparisons in the two relative helpers. Within a window shorter than 86400000 a different day of month and a nonzero day count mean the same thing there. The comparison of years for older stream times stays on Calendar, just with the resolved zone.

Two small details follow from this. The events helper reads the clock a second time for its calendar, so a call straddling midnight could measure the delta from one day and split on another; I keep the first reading and use it for both. And when the event is not in the future, that helper calls back into format, which would resolve the zone again. It should go straight to the stream helper with the zone it already holds. The result is the same text, with one zone for the whole call.

Tests should fix the clock and set the default zone explicitly, restoring it afterwards. I would pin the Tokyo example for a pinned zone, then the same instants with an unpinned formatter whose default changes between construction and the call. The day counter deserves the Lord Howe transition in both directions, an ordinary one-hour transition, and a pair of instants on either side of 1970. A plain case with the default zone left alone should confirm that each flag value still yields the text DateUtils.formatDateTime gives.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into display text chosen by a TimeFormatStyle, measuring its
- * distance from the injected Clock and splitting days in the stored TimeZone. format dispatches
- * each style either straight to DateUtils.formatDateTime with a fixed flag value or to a private
- * helper. The relative helpers sort the gap into just-now, minute, hour, day-boundary and date
+ * distance from the injected Clock. format settles on one TimeZone per call, and both the day
+ * split and the printed text use it. Each style goes either straight to formatInZone with a fixed
+ * flag value or to a private helper. The relative helpers sort the gap into just-now, minute,
+ * hour, day-boundary and date
  * forms, and the date helpers count calendar days through getDayDifference. The static formatTime
  * reuses one injector-supplied TimeFormatUtil, while getInstance builds a fresh formatter on each
  * call.
@@ -14,7 +15,6 @@
 import android.text.format.DateUtils;
 
 import com.facebook.R;
-import com.facebook.common.invariants.Invariants;
 import com.facebook.common.time.Clock;
 import com.facebook.common.time.SystemClockMethodAutoProvider;
 import com.facebook.inject.FbInjector;
@@ -22,6 +22,8 @@
 import com.facebook.resources.ResourceUtils;
 
 import java.util.Calendar;
+import java.util.Formatter;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -34,14 +36,21 @@
     private static TimeFormatUtil instance;
     private final Context context;
     private final Clock clock;
+    /**
+     * The zone pinned by the caller, or null to follow the default zone as it changes.
+     */
     private final TimeZone timeZone;
 
     @Inject
     public DefaultTimeFormatUtil(Context context, Clock clock) {
-        // The zone is fixed when the object is built; all Calendar splits below use it.
-        this(context, clock, TimeZone.getDefault());
-    }
-
+        // No zone is pinned here: format asks for the default zone again on every call.
+        this(context, clock, null);
+    }
+
+    /**
+     * Pins the formatter to timeZone, for the day split as well as for the printed text. A null
+     * zone follows the default zone instead.
+     */
     public DefaultTimeFormatUtil(Context context, Clock clock, TimeZone timeZone) {
         this.context = context;
         this.clock = clock;
@@ -51,24 +60,26 @@
     @Override
     public String format(TimeFormatUtil.TimeFormatStyle timeFormatStyle, long time) {
         String formatEventsRelativeDate;
+        // One zone serves the whole call, so the day split and the printed text cannot disagree.
+        TimeZone zone = resolveTimeZone();
         // Both stream styles share one helper, so the EXACT variant produces the same text here.
         if (timeFormatStyle == TimeFormatUtil.TimeFormatStyle.STREAM_RELATIVE_STYLE
                 || timeFormatStyle == TimeFormatUtil.TimeFormatStyle.EXACT_STREAM_RELATIVE_STYLE) {
-            formatEventsRelativeDate = formatStreamRelative(time);
+            formatEventsRelativeDate = formatStreamRelative(time, zone);
         } else if (timeFormatStyle == TimeFormatUtil.TimeFormatStyle.EVENTS_RELATIVE_STYLE) {
-            formatEventsRelativeDate = formatEventsRelative(time);
+            formatEventsRelativeDate = formatEventsRelative(time, zone);
         } else if (timeFormatStyle == TimeFormatUtil.TimeFormatStyle.EVENTS_RELATIVE_DATE_STYLE) {
-            formatEventsRelativeDate = formatEventsRelativeDate(time);
+            formatEventsRelativeDate = formatEventsRelativeDate(time, zone);
         } else if (timeFormatStyle == TimeFormatUtil.TimeFormatStyle.HOUR_MINUTE_STYLE) {
-            formatEventsRelativeDate = DateUtils.formatDateTime(this.context, time, 2561);
+            formatEventsRelativeDate = formatInZone(time, 2561, zone);
         } else if (timeFormatStyle == TimeFormatUtil.TimeFormatStyle.WEEK_DAY_STYLE) {
-            formatEventsRelativeDate = DateUtils.formatDateTime(this.context, time, 32770);
+            formatEventsRelativeDate = formatInZone(time, 32770, zone);
         } else if (timeFormatStyle == TimeFormatUtil.TimeFormatStyle.MONTH_DAY_YEAR_STYLE) {
-            formatEventsRelativeDate = DateUtils.formatDateTime(this.context, time, 65556);
+            formatEventsRelativeDate = formatInZone(time, 65556, zone);
         } else if (timeFormatStyle == TimeFormatUtil.TimeFormatStyle.DATE_PICKER_STYLE) {
-            formatEventsRelativeDate = DateUtils.formatDateTime(this.context, time, 98326);
+            formatEventsRelativeDate = formatInZone(time, 98326, zone);
         } else if (timeFormatStyle == TimeFormatUtil.TimeFormatStyle.SHORT_DATE_STYLE) {
-            formatEventsRelativeDate = formatShortDate(time);
+            formatEventsRelativeDate = formatShortDate(time, zone);
         } else {
             // A null style also lands here, since null matches none of the comparisons above.
             throw new IllegalArgumentException("Unknown style");
@@ -80,14 +91,15 @@
      * Describes an upcoming time. For example, a delta of 5400000 ms on the same day of the month
      * gives 5400000 / 3600000 = 1 for the hours strings.
      */
-    private String formatEventsRelative(long time) {
+    private String formatEventsRelative(long time, TimeZone zone) {
         String result;
         Resources resources = this.context.getResources();
+        long now = this.clock.now();
         // A positive delta means the time lies ahead of the clock.
-        long delta = time - this.clock.now();
+        long delta = time - now;
         // Times not in the future are formatted like stream times
         if (delta <= 0) {
-            return format(TimeFormatUtil.TimeFormatStyle.STREAM_RELATIVE_STYLE, time);
+            return formatStreamRelative(time, zone);
         }
         if (delta < 60000) {
             return this.context.getString(R.string.time_just_now);
@@ -97,25 +109,18 @@
             int minutes = (int) (delta / 60000);
             result = ResourceUtils.getQuantityString(resources, R.string.time_in_x_minutes_one, R.string.time_in_x_minutes_many, minutes);
         } else if (delta < 86400000) {
-            // The clock is read again here, so this reading can differ slightly from the one used
-            // for delta.
-            Calendar nowDate = Calendar.getInstance(this.timeZone);
-            nowDate.setTimeInMillis(this.clock.now());
-            Calendar timeDate = Calendar.getInstance(this.timeZone);
-            timeDate.setTimeInMillis(time);
-            // Only the day of month is compared. Since delta is under 86400000 here, a different
-            // day means the time falls on the next calendar day, which takes the tomorrow-at
-            // string.
-            if (timeDate.get(Calendar.DAY_OF_MONTH) == nowDate.get(Calendar.DAY_OF_MONTH)) {
+            // Since delta is under 86400000 here, a different day means the time falls on the
+            // next calendar day, which takes the tomorrow-at string.
+            if (getDayDifference(now, time, zone) == 0) {
                 int hours = (int) (delta / 3600000);
                 result = ResourceUtils.getQuantityString(resources, R.string.time_in_x_hours_one, R.string.time_in_x_hours_many, hours);
             } else {
-                result = this.context.getString(R.string.time_tomorrow_at, DateUtils.formatDateTime(this.context, time, 2561));
+                result = this.context.getString(R.string.time_tomorrow_at, formatInZone(time, 2561, zone));
             }
         } else {
             // A delta of 86400000 or more uses the date string filled with a date part and a time
             // part.
-            result = this.context.getString(R.string.time_date, DateUtils.formatDateTime(this.context, time, 65560), DateUtils.formatDateTime(this.context, time, 2561));
+            result = this.context.getString(R.string.time_date, formatInZone(time, 65560, zone), formatInZone(time, 2561, zone));
         }
         return result;
     }
@@ -124,7 +129,7 @@
      * Describes a past time. A time ahead of the clock gives a negative delta, which is below
      * 60000, so it shows the just-now text.
      */
-    private String formatStreamRelative(long time) {
+    private String formatStreamRelative(long time, TimeZone zone) {
         Resources resources = this.context.getResources();
         long now = this.clock.now();
         long delta = now - time;
@@ -136,31 +141,26 @@
             int minutes = (int) (delta / 60000);
             return ResourceUtils.getQuantityString(resources, R.string.time_minutes_ago_one, R.string.time_minutes_ago_many, minutes);
         } else if (delta < 86400000) {
-            Calendar timeDate = Calendar.getInstance(this.timeZone);
-            timeDate.setTimeInMillis(time);
-            Calendar nowDate = Calendar.getInstance(this.timeZone);
-            nowDate.setTimeInMillis(now);
-            // Within 86400000 ms, a different day of month means the time fell on the previous
-            // calendar day, which takes the yesterday-at string.
-            if (timeDate.get(Calendar.DAY_OF_MONTH) == nowDate.get(Calendar.DAY_OF_MONTH)) {
+            // Within 86400000 ms, a different day means the time fell on the previous calendar
+            // day, which takes the yesterday-at string.
+            if (getDayDifference(now, time, zone) == 0) {
                 int hours = (int) (delta / 3600000);
                 return ResourceUtils.getQuantityString(resources, R.string.time_hours_ago_one, R.string.time_hours_ago_many, hours);
             }
-            return this.context.getString(R.string.time_yesterday_at, DateUtils.formatDateTime(this.context, time, 2561));
+            return this.context.getString(R.string.time_yesterday_at, formatInZone(time, 2561, zone));
         } else if (delta < 345600000) {
             // Deltas below 345600000 ms (four days) show a weekday part and a time part.
-            return this.context.getString(R.string.time_week_day_at_time, DateUtils.formatDateTime(this.context, time, 32770), DateUtils.formatDateTime(this.context, time, 2561));
+            return this.context.getString(R.string.time_week_day_at_time, formatInZone(time, 32770, zone), formatInZone(time, 2561, zone));
         } else {
-            // Older times pick between two date forms by comparing one Calendar field of the two
-            // instants.
-            Calendar timeCalendar = Calendar.getInstance(this.timeZone);
+            // Older times pick between two date forms by comparing the years of the two instants.
+            Calendar timeCalendar = Calendar.getInstance(zone);
             timeCalendar.setTimeInMillis(time);
-            Calendar nowCalendar = Calendar.getInstance(this.timeZone);
+            Calendar nowCalendar = Calendar.getInstance(zone);
             nowCalendar.setTimeInMillis(now);
-            if (timeCalendar.get(1) == nowCalendar.get(1)) {
-                return this.context.getString(R.string.time_date, DateUtils.formatDateTime(this.context, time, 65560), DateUtils.formatDateTime(this.context, time, 2561));
+            if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+                return this.context.getString(R.string.time_date, formatInZone(time, 65560, zone), formatInZone(time, 2561, zone));
             }
-            return DateUtils.formatDateTime(this.context, time, 65556);
+            return formatInZone(time, 65556, zone);
         }
     }
 
@@ -169,53 +169,51 @@
      * tomorrow, 2 to 6 use flag 2, and 7 or more fall back to the full date. For example, a time
      * three days ahead gives 3 and uses flag 2.
      */
-    private String formatEventsRelativeDate(long time) {
-        long dayDifference = getDayDifference(time);
-        return dayDifference < 0 ? DateUtils.formatDateTime(this.context, time, 65556) : dayDifference == 0 ? this.context.getString(R.string.time_today) : dayDifference == 1 ? this.context.getString(R.string.time_tomorrow) : dayDifference < 7 ? DateUtils.formatDateTime(this.context, time, 2) : DateUtils.formatDateTime(this.context, time, 65556);
-    }
-
-    private String formatShortDate(long time) {
-        long dayDifference = getDayDifference(time);
+    private String formatEventsRelativeDate(long time, TimeZone zone) {
+        long dayDifference = getDayDifference(this.clock.now(), time, zone);
+        return dayDifference < 0 ? formatInZone(time, 65556, zone) : dayDifference == 0 ? this.context.getString(R.string.time_today) : dayDifference == 1 ? this.context.getString(R.string.time_tomorrow) : dayDifference < 7 ? formatInZone(time, 2, zone) : formatInZone(time, 65556, zone);
+    }
+
+    private String formatShortDate(long time, TimeZone zone) {
+        long dayDifference = getDayDifference(this.clock.now(), time, zone);
         // Unlike formatEventsRelativeDate, every count other than 0 and 1, whether past or far
         // ahead, uses the same flag value.
-        return dayDifference < 0 ? DateUtils.formatDateTime(this.context, time, 65560) : dayDifference == 0 ? this.context.getString(R.string.time_today) : dayDifference == 1 ? this.context.getString(R.string.time_tomorrow) : DateUtils.formatDateTime(this.context, time, 65560);
-    }
-
-    /**
-     * Returns the signed number of days from the clock's day to the target's day in timeZone. The
-     * same four fields are zeroed on both calendars before they are subtracted, and the daylight
-     * adjustment below turns the difference into a multiple of 86400000. For example, a raw
-     * difference of 169200000 with today outside daylight time and the target inside becomes
-     * 172800000, which gives 2.
-     */
-    private long getDayDifference(long time) {
-        Calendar today = Calendar.getInstance(this.timeZone);
-        today.setTimeInMillis(this.clock.now());
-        today.set(11, 0);
-        today.set(12, 0);
-        today.set(13, 0);
-        today.set(14, 0);
-        Calendar target = Calendar.getInstance(this.timeZone);
-        target.setTimeInMillis(time);
-        target.set(11, 0);
-        target.set(12, 0);
-        target.set(13, 0);
-        target.set(14, 0);
-        long timeInMillis = target.getTimeInMillis() - today.getTimeInMillis();
-        boolean todayInDaylightTime = this.timeZone.inDaylightTime(today.getTime());
-        boolean targetInDaylightTime = this.timeZone.inDaylightTime(target.getTime());
-        // Compensate for a daylight saving change between the two days
-        if (!todayInDaylightTime || targetInDaylightTime) {
-            if (!todayInDaylightTime && targetInDaylightTime) {
-                timeInMillis += 3600000;
-            }
-        } else {
-            timeInMillis -= 3600000;
-        }
-        // A nonzero remainder fails Invariants.checkEqual; otherwise the division is exact, so
-        // -86400000 gives -1.
-        Invariants.checkEqual(0L, timeInMillis % 86400000);
-        return timeInMillis / 86400000;
+        return dayDifference < 0 ? formatInZone(time, 65560, zone) : dayDifference == 0 ? this.context.getString(R.string.time_today) : dayDifference == 1 ? this.context.getString(R.string.time_tomorrow) : formatInZone(time, 65560, zone);
+    }
+
+    /**
+     * The zone for one format call: the pinned one, or the default zone as it stands right now.
+     */
+    private TimeZone resolveTimeZone() {
+        return this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Prints a single instant in the given zone. DateUtils.formatDateTime takes no zone, so the
+     * instant is passed as both ends of a range.
+     */
+    private String formatInZone(long time, int flags, TimeZone zone) {
+        Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+        return DateUtils.formatDateRange(this.context, formatter, time, time, flags, zone.getID()).toString();
+    }
+
+    /**
+     * Returns the signed number of calendar days from one instant to another in the given zone.
+     * For example, 23:00 to 01:00 the next morning gives 1, and the reverse gives -1.
+     */
+    private static long getDayDifference(long from, long to, TimeZone zone) {
+        return getLocalDay(to, zone) - getLocalDay(from, zone);
+    }
+
+    /**
+     * Numbers the calendar day an instant falls on in the given zone. Each instant is shifted by
+     * its own offset, so a daylight saving change of any size between two days does not matter.
+     */
+    private static long getLocalDay(long time, TimeZone zone) {
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / 86400000;
+        // Division truncates towards zero, so days before 1970 need rounding down by hand.
+        return localTime % 86400000 < 0 ? day - 1 : day;
     }
 
     /**
